The basemap picker always closes as soon as a chosen basemap has loaded. Anyone who wants to compare a few basemaps has to open the picker again after every pick and find their place in the list again. Let the picker stay open after a load when that is wanted. Whoever opens it should be able to ask for this up front, and the user should be able to switch it on or off with a long press on the header. The choice should survive recreation of the screen. Unless someone asks for it, the picker closes just as it does today.

The observer on getLoadedEvent calls hideSheet with no condition, so every successful pick ends the picker. That suits somebody who knows which basemap they want. It works against somebody who wants to try three in a row and look at each on the map, because each try costs another opening of the sheet. The fragment has no field, argument or gesture that changes this, so the need has to be met here, at the place where the load is turned into a close.

What I want is one boolean, stayOpen, consulted only at that point. The loaded event still arrives and is still consumed; the fragment simply declines to hide the sheet when the flag is set. I leave hideSheet itself alone, because the close button uses it too, and a picker that stays open after a load must still close when its button is pressed. Putting the check inside hideSheet would make the button dead in that mode, which would trap the user.

The flag needs a starting value, and fragment arguments are the natural carrier. The platform keeps them with the fragment, and they leave the public no-argument constructor as it is, which the framework needs when it recreates the fragment. I add a public key, ARG_STAY_OPEN, and a small static createArguments that builds the bundle. An opener that already has a bundle of its own can put the key into it instead. A second constructor taking a boolean would be shorter, but its value would be lost on the first recreation.

An argument alone would leave the user at the mercy of whoever opened the picker, so the header gets a long press that flips the flag. The header already answers a tap by cycling the sheet's height, and the button beside it already means close, so a long press is the free gesture on a view that is there in any case. It also needs no new control and no new text. The listener returns true, which matters: with false the platform would go on to treat the release as a click, and the sheet would change height each time somebody switched the mode.

Some sign of the current mode is needed. I set the header's activated state, once when the view is built and again after each toggle. The platform also gives its usual haptic tick for a handled long press. Whether the activated state changes the look depends on the header's background or tint, which I still have to check; a state list there would probably be a sensible follow-up. I prefer this to a toast, since a toast would need a translated string and would share its place with the failure messages.

Recreation is the part that is easy to get wrong. If onCreate read only the arguments, a user who switched the mode on by hand would lose it on rotation, and one who switched off a mode asked for by the opener would find it on again. So onSaveInstanceState writes the flag, and onCreate prefers the saved value. The argument serves as the default for the case where there is no saved bundle, or where the bundle has no such key. When only the view is rebuilt and the fragment lives on, the field is still there, and onCreateView marks the new header from it.

Take a picker opened without arguments. Under the present lines the user taps an entry, the loaded event fires and the sheet hides. Under the new lines getArguments returns null, the requested value is false, stayOpen is false, and the observer reaches the same hideSheet call. Nothing differs for that opener, including one that passes a bundle with other keys in it, because getBoolean with a false default answers false for a key that is absent.

Now take a picker opened with createArguments(true). At present such a bundle would have no effect, and the first load would hide the sheet. With the change stayOpen is true, the first load leaves the sheet up, and so do the second and third. If the user then long-presses the header, the flag becomes false and the next load closes the picker. If the screen is recreated after that press, the saved false wins over the argument's true, so the user's last word stands.

Switching the mode off does not close the sheet by itself, even if a basemap has loaded in the meantime. The flag is read when a loaded event is delivered, so it governs the loads that come after the press. I think that is the least surprising reading: the user is still holding the header, and the close button is right there if they are done. It also means that a toggle made while a basemap is still loading counts for that load.

The failure path needs no change. The error observer shows its toast and does not hide anything, so an unavailable basemap leaves the picker open in both modes. The choice is also deliberately not remembered between openings. A fresh picker starts from its arguments, which keeps the default predictable, and a stored preference would be a bigger decision than this one.

For the rest of the program the change is additive. ClickHandler reads bottomSheetHelper and viewModel and calls getViewModel, and all three keep their names and types. The comments do need care: the file's opening comment and the class description both say that a loaded or tapped basemap closes the sheet, which becomes only the default, so I reword them along with the remark above the loaded observer.

A test should pin down four things. Without arguments a loaded event hides the sheet; with the argument set to true it does not, while the close button still does. A long press flips the outcome of the next load and does not cycle the sheet's height. Finally, after recreation from saved state the toggled value is used rather than the argument, in both directions, because checking only the switch to true would miss a mistake in the order of precedence.

@@ -1,8 +1,10 @@
 /*
  * Shows basemaps in a bottom sheet list and applies the tapped one. The view model is built lazily
  * for the map that a SelectionHolder reports as selected. The fragment feeds the view model's
- * combined basemap list into a single-layout adapter. It closes the sheet when the view model
- * signals that a basemap has loaded, and toasts the message the view model posts on failure. Every
+ * combined basemap list into a single-layout adapter. When the view model signals that a basemap
+ * has loaded, it closes the sheet, unless the picker is set to stay open. The opener sets that
+ * through the arguments and the user by a long press on the header; the saved state keeps it. The
+ * message the view model posts on failure is toasted. Every
  * sheet action goes through the BottomSheetHelper made in onCreate, and each use of it is skipped
  * while it is null.
  */
@@ -39,9 +41,25 @@
 
 /**
  * The basemap picker in the bottom sheet: the map's basemap, the portal's featured basemaps and those on the
- * device; a tapped entry becomes the map's basemap and closes the sheet.
+ * device; a tapped entry becomes the map's basemap and closes the sheet, unless the picker is set to stay open
+ * so that several basemaps can be compared.
  */
 public final class BasemapsFragment extends Fragment {
+    /**
+     * Boolean argument: whether the picker starts out staying open after a basemap has loaded.
+     * Absent means false, so the picker closes.
+     */
+    public static final String ARG_STAY_OPEN = "stay_open";
+
+    /** Saved state key for the current choice, which the user may have changed since opening. */
+    private static final String STATE_STAY_OPEN = "state_stay_open";
+
+    /**
+     * Whether a loaded basemap leaves the sheet open. It is read each time a basemap has loaded, so
+     * a change counts from the next load on. The close button works either way.
+     */
+    private boolean stayOpen;
+
     public BottomSheetHelper bottomSheetHelper;
 
     /** The picker's view model, built for the map the activity's selection holder names. */
@@ -66,9 +84,28 @@
         return (BasemapsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Builds the arguments for opening the picker. An opener with a bundle of its own can put
+     * ARG_STAY_OPEN into that instead.
+     *
+     * @param stayOpen true to leave the sheet open after a basemap has loaded, false to close it
+     */
+    public static Bundle createArguments(boolean stayOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_OPEN, stayOpen);
+        return arguments;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments only give the starting value: after a recreation the saved choice wins,
+        // because the user may have switched it since.
+        Bundle arguments = getArguments();
+        boolean requested = arguments != null && arguments.getBoolean(ARG_STAY_OPEN, false);
+        this.stayOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_STAY_OPEN, requested)
+                : requested;
         this.bottomSheetHelper = new BottomSheetHelper(getLifecycle(), FragmentNavigationKt.findBottomSheetNavController(this), null, null, null, null, null, 252);
     }
 
@@ -85,17 +122,29 @@
         if (this.bottomSheetHelper != null) {
             this.bottomSheetHelper.recyclerView = binding.recyclerView;
         }
-        // The close button closes the sheet; a tap on the header cycles the sheet's height.
+        // The close button closes the sheet; a tap on the header cycles the sheet's height, and a
+        // long press on it switches staying open on or off. The header is marked activated while
+        // the picker stays open.
         binding.button.setOnClickListener(view -> hideSheet());
+        binding.layout.setActivated(this.stayOpen);
+        binding.layout.setOnLongClickListener(view -> {
+            this.stayOpen = !this.stayOpen;
+            view.setActivated(this.stayOpen);
+            // Handled here, so the release does not count as a tap and cycle the height as well.
+            return true;
+        });
         binding.layout.setOnClickListener(view -> {
             if (this.bottomSheetHelper != null) {
                 this.bottomSheetHelper.sheetController.cycleSheetState();
             }
         });
         viewModel.getCombinedBasemaps().observe(getViewLifecycleOwner(), adapter::submitList);
-        // A chosen basemap is on the map once it has loaded: the picker closes; an unavailable one says why.
+        // A chosen basemap is on the map once it has loaded: the picker closes, unless it is set to
+        // stay open for the next choice; an unavailable one says why.
         CoroutineLauncher.observeEvent(viewModel.getLoadedEvent(), getViewLifecycleOwner(), unit -> {
-            hideSheet();
+            if (!this.stayOpen) {
+                hideSheet();
+            }
             return Unit.INSTANCE;
         });
         CoroutineLauncher.observeEvent(viewModel.getErrorMessage(), getViewLifecycleOwner(), message -> {
@@ -103,6 +152,13 @@
             return Unit.INSTANCE;
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that a choice switched off also wins over the arguments.
+        outState.putBoolean(STATE_STAY_OPEN, this.stayOpen);
     }
 
     /**
